The number on the row's badge can only come from the layout attributes. Once the row is built, code can show or hide the badge but cannot change the count on it, so a screen whose count moves while it is open keeps showing an outdated figure. Let callers change the badge number at runtime and read the current one back. A positive number should be displayed; zero or less should bring back the badge's own layout text and read back as zero. Changing the number must not show or hide the badge, and rows configured in XML should look as they do now.

The badge is mTvCircle, and its text is written in one place, initStyles, where a positive circleNumber is turned into a string and set on the view. That happens while the row is being styled, and the number is a local variable there, so nothing remembers it afterwards. The header comment says that after construction the public methods change only the value text and the badge visibility, and setShowCircle indeed only passes its flag to setVisible. A caller who has a new count therefore has a switch for the badge but no way to put the count on it.

The direct answer is a setter for the number and a matching getter. I want the setter to follow the rule the styling code already has, rather than invent a second one: above zero the number is shown, otherwise the badge has its layout text. At styling time that second half costs nothing, because skipping setText leaves the layout text alone. At runtime it is different. If the badge says "3" and the count drops to 0, skipping setText would leave "3" on screen, which is precisely the outdated figure I am trying to get rid of. So the setter has to put the layout text back actively, and for that it has to be known. I capture it in initWidgets right after mTvCircle is found, before anything has overwritten it.

I considered letting the number drive visibility as well, hiding the badge at zero and showing it above zero. That suits an unread counter, but it would make the two setters interfere: a caller who hides the badge with setShowCircle(false) would see it pop up again at the next count. It would also conflict with the styling code, where setVisible(mTvCircle, showCircle) decides visibility independently of circleNumber, so a row can show a badge with no number at all. Keeping number and visibility separate preserves that, and a caller who wants the counter behaviour can call setShowCircle(count > 0) alongside. I also leave large numbers alone; shortening them would change what existing rows display.

Take circleNumber equal to 3. Today the condition is true and the badge gets "3"; with the new lines setCircleNumber(3) stores 3 and sets the same "3". With circleNumber equal to 0, today's condition is false and the layout text stays; the new path sets the captured layout text on a view that already has it, so the row reads the same. The difference appears later: calling setCircleNumber(12) on that built row makes the badge read "12" and getCircleNumber return 12, and a following setCircleNumber(0) returns the badge to its layout text and the getter to 0. None of that can be done now.

Negative input needs a decision, since the styling code treats it exactly like zero. I store Math.max(number, 0), so setCircleNumber(-5) restores the layout text and getCircleNumber gives 0. The getter then never reports a count the badge does not show, and the display rule for negative attribute values remains what it was.

Having initStyles call the setter means the rule lives in one method and the getter is right from the start for rows numbered in XML. This depends on initWidgets having run before initStyles, which must already hold, because initStyles uses mTvCircle in the setVisible call just above. Field initializers run before the constructor body, so nothing resets the new fields after the constructor body has filled them. The captured text stays a CharSequence, so any styling in the layout string is not flattened by a conversion to String.

Besides the code, the header comment's claim about what the public methods can change becomes false, so it has to mention the number too. The comment in initStyles about zero and negative values still describes the outcome, but it should point at the setter, where the decision now sits.

A test should build a row with a number of 3 and check both the badge text and the getter, then set 12, 0 and -5 in turn and check the text and the returned value each time. It should also confirm that the badge's visibility is unchanged by every one of those calls, once starting visible and once starting hidden. A row with no number is worth its own case, to pin down that it starts with the layout text and reads back 0.

@@ -4,7 +4,7 @@
  * inflates the row, binds its views, applies the attributes and then adds the row as this layout's
  * first child. After XML inflation, onFinishInflate moves the first child declared in XML into the
  * right-side container, and getCustomView later returns that child. After construction, the public
- * methods change only the value text and the badge visibility.
+ * methods change only the value text, the badge visibility and the badge number.
  */
 package com.alrilin.shinelibrary.widget;
 
@@ -38,6 +38,10 @@
 	private ImageView mIvRightArrow;
 	private LinearLayout mLlytRight;
 	
+	/** Badge text declared in the layout, shown whenever there is no positive number. */
+	private CharSequence mDefaultCircleText;
+	private int mCircleNumber;
+	
 	private View mCustomView;
 	
 	public ItemTipLayout(Context context) {
@@ -64,6 +68,8 @@
 	/* 初始化组件 */
 	private void initWidgets(View view){
 		mTvCircle = (TextView) view.findViewById(R.id.tv_circle);
+		// Read before any number is applied, so that setCircleNumber can restore it later.
+		mDefaultCircleText = mTvCircle.getText();
 		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 		mTvValue = (TextView) view.findViewById(R.id.tv_value);
 		mIvRightArrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
@@ -117,11 +123,9 @@
         
         //设置标记组件
         setVisible(mTvCircle, showCircle);
-        // Zero or a negative number keeps the badge text from the layout; a value such as 3 shows
-        // "3".
-        if(circleNumber > 0) {
-        	mTvCircle.setText(String.valueOf(circleNumber));
-        }
+        // The setter holds the rule: zero or a negative number keeps the badge text from the
+        // layout; a value such as 3 shows "3".
+        setCircleNumber(circleNumber);
         
         //设置Padding值
         view.setPadding((int)paddingLeft, (int)paddingTop, (int)paddingRight, (int)paddingBottom);
@@ -146,6 +150,31 @@
 	 */
 	public void setShowCircle(boolean isShow){
         setVisible(mTvCircle, isShow);
+	}
+	
+	/**
+	 * 
+	 * @Description: 设置标记的数字，小于等于0时恢复布局中的默认文字，不改变标记是否可见
+	 * @param number
+	 */
+	public void setCircleNumber(int number){
+		// Negative numbers are stored as 0, so the getter never reports a number that is not shown.
+		mCircleNumber = Math.max(number, 0);
+		if(mCircleNumber > 0) {
+			mTvCircle.setText(String.valueOf(mCircleNumber));
+		} else {
+			// Restoring the layout text keeps an earlier number from staying on the badge.
+			mTvCircle.setText(mDefaultCircleText);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description: 获取标记的数字，没有数字时为0
+	 * @return
+	 */
+	public int getCircleNumber(){
+		return mCircleNumber;
 	}
 	
 	/**
